ChapterActionPresenter calls refreshAction on the view the moment a changed status comes through, and a screen has no way to put that off. A reader who is in the middle of something can have the content reloaded under them. Let a screen call holdRefreshes() to put refreshes off and releaseRefreshes() to let them through again. However many refreshes fall due during a hold, the view should get exactly one on release, and none if nothing came. Attaching a view or activity should start with no hold and nothing owed. Screens that never hold must see no difference.

The presenter keeps a BehaviorSubject of Boolean statuses, and refreshObserver turns each one that reaches it into a call to chapterView.refreshAction(). The observer ignores the value and asks no question first, so the moment of the refresh is decided entirely by whoever pushes a status. I know that ReadActionConsumer pushes Boolean.TRUE into this subject, so refreshes come from the presenter's own machinery and not only from something the user did.

That leaves the screen with no say. If it is showing something that a reload would disturb, its only defence is to ignore refreshAction in its own implementation, and then it has to remember by itself that a reload is owed. Every implementation of ChapterActionView would need the same bookkeeping. The presenter is the one place through which all status-driven refreshes pass, so the hold belongs here.

I want two small public methods, one to start holding and one to stop, backed by two booleans: whether refreshes are held, and whether one came due in the meantime. One flag for the owed refresh is enough, because refreshAction takes no arguments and the status value is already ignored. Three owed reloads and one owed reload mean the same thing to the view, so a counter or a queue of statuses would keep information that nobody reads.

The other route would be to gate the stream itself, either by filtering statuses before they reach the observer or by disposing the subscription and subscribing again. A plain filter loses the refresh, which is worse than a late one. Disposing is too blunt, since the class comment says that both subscriptions go into the shared disposables, and the action content would probably stop along with the statuses. Deciding inside refreshObserver leaves the wiring in subscribe alone and concerns only the refresh call.

Take a subscribed presenter whose subject receives TRUE, then FALSE, then TRUE. Each value differs from the one before, so today the view gets three refreshAction calls, each as its value arrives. With a hold in place before the first value, the observer sets the owed flag three times and the view gets nothing. Releasing then clears both flags and calls refreshAction once. If nothing arrives between hold and release, the owed flag is still false and release makes no call.

Without a hold, the same three values still give three calls, because the held flag starts out false and the observer goes straight to the view. The subject and the observer keep their names and types, so the existing push of Boolean.TRUE works as before. A status pushed before subscribe is still replayed when subscribe runs. The only difference is that, under a hold, that replay is remembered instead of delivered, and the comment on the subject has to say so.

Attaching needs thought. Both attach methods swap in a new view object, and a hold started by the previous one would otherwise silence the newcomer, which has no reason to call release. So both clear the two flags right after the cast. An owed refresh is dropped as well, because it was owed to the old screen. If subscribe follows the attach, as it probably does, the subject replays its latest status and the new view is refreshed anyway. If the cast fails, the flags are left alone, just like the view fields.

I clear the flags before calling the view in the release method. If refreshAction itself starts a new hold, that hold then survives instead of being wiped afterwards. Holds do not nest: two holds followed by one release means released, and I state that in the method comment because a caller could reasonably assume otherwise. An exception thrown by refreshAction during release goes to the caller of release, since that call does not run inside the stream.

The flags are plain fields, so hold and release have to be called on the same thread that delivers refreshAction. That is probably the main thread for a screen, but it still has to be checked against the scheduler that is injected. I put the requirement in the comments instead of adding locking, since a view method is not something to call from arbitrary threads anyway. Release also calls the view directly, so a screen that is being torn down should simply not release; the next attach clears whatever is left.

Tests should use a fake view that counts refreshAction calls. They should pin down that a status without a hold refreshes at once, that several changed statuses under a hold give zero calls and then exactly one on release, that a second release adds nothing, and that releasing with nothing owed stays silent. Two more should hold, push a status and attach again, once through each attach method, then check that a release makes no call and that the next changed status refreshes immediately.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an action inside a chapter that runs two subscriptions in subscribe, both added to
  * the shared disposables. The first forwards changed Boolean values from statusSubject to
- * refreshAction on the view. The second combines the observed action, after loadActionHandler and
+ * refreshAction on the view, unless the screen holds refreshes; those that come due during a hold
+ * become one refresh on release. The second combines the observed action, after loadActionHandler and
  * a code-21 adapter, with loadRewards through a code-22 StateCombiner. Each distinct result then
  * goes first to a code-0 ReadActionConsumer and then to the code-1 completeAction. actionModel
  * must be set before subscribe, because its chapter and action ids select the observed action.
@@ -32,14 +33,30 @@
 
     /**
      * A BehaviorSubject replays its latest value to a new subscriber, so a status pushed before
-     * subscribe still triggers one refresh once subscribe runs.
+     * subscribe still triggers one refresh once subscribe runs. While refreshes are held, that
+     * refresh waits for releaseRefreshes.
      */
     public final io.reactivex.subjects.BehaviorSubject<Boolean> statusSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+    /**
+     * True between holdRefreshes and releaseRefreshes.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * True when at least one refresh came due during the current hold.
+     */
+    private boolean refreshPending;
 
     public final io.reactivex.functions.Consumer refreshObserver = new io.reactivex.functions.Consumer() {
         @Override
         public void accept(Object aBoolean) throws Exception {
-            // The Boolean value is ignored; any value that gets through asks the view to refresh.
+            // The Boolean value is ignored; any value that gets through asks the view to refresh,
+            // either now or, during a hold, once the hold is released.
+            if (refreshHeld) {
+                refreshPending = true;
+                return;
+            }
             chapterView.refreshAction();
         }
     };
@@ -71,6 +88,7 @@
         // All three view fields receive the same object, and a view that does not implement
         // ChapterActionView throws ClassCastException.
         ChapterActionView chapterActionView = (ChapterActionView) iView;
+        clearRefreshHold();
         view = chapterActionView;
         actionView = chapterActionView;
         chapterView = chapterActionView;
@@ -79,9 +97,38 @@
     @Override
     public void attachActivity(BaseActionActivity activity) {
         ChapterActionView chapterActionView = (ChapterActionView) activity;
+        clearRefreshHold();
         view = chapterActionView;
         actionView = chapterActionView;
         chapterView = chapterActionView;
+    }
+
+    /**
+     * Puts off refreshAction until releaseRefreshes is called, for a screen that must not be
+     * reloaded right now. Holds do not nest: one release ends the hold however often it was
+     * requested. Call this on the thread that refreshAction is delivered on.
+     */
+    public void holdRefreshes() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Ends the hold. If any refresh came due during it, the view is refreshed exactly once, before
+     * this method returns. Call this on the thread that refreshAction is delivered on.
+     */
+    public void releaseRefreshes() {
+        boolean refreshOwed = refreshPending;
+        // Cleared first, so that a hold started from within refreshAction stays in place.
+        clearRefreshHold();
+        if (refreshOwed) {
+            chapterView.refreshAction();
+        }
+    }
+
+    // A newly attached view must not inherit a hold, or an owed refresh, from the previous one.
+    private void clearRefreshHold() {
+        refreshHeld = false;
+        refreshPending = false;
     }
 
     public interface ChapterActionView extends BaseActionView {
